When an exam submission does not get through, the screen receives only an empty result and the answers are gone as far as the submit task is concerned. To try again, the screen has to rebuild or hold on to the request itself, and it has to work out whether another attempt makes sense. Please let a screen ask the submit task whether its last answers went unconfirmed and, if so, send the same answers again. A submission the server did answer, with yes or no, must not be offered for resending. Existing callers should see no difference.

Today submitAnswers takes a SubmitAnswerRequest, hands it to api.submitAnswer together with the stored access token, and then forgets it. Neither the callback nor handleSubmitResponse keeps any link to the answers. When onFailure runs, it hides the progress indicator and gives the listener a TaskResult holding an EmptyResult. When a check fails, the catch block shows the error dialog and does the same. In both cases the one object that could be sent again is no longer within the task's reach.

That hurts more here than it would for a lookup, because the request is a finished set of exam answers. The natural next step after a dropped connection is to send exactly the same thing again. ExamV2AddFragment creates the task in a local variable, calls submitAnswers and later compares the result tag with SubmitAnswerTask.requestId, so any second attempt has to be put together by the screen. The task is the better place for this, since it alone knows which submission ended without an answer.

The rule has to follow the outcome and not merely the presence of an earlier request. The server's flag comes from data.isValue(), and the comment above it says that false reaches the listener as a normal result. So false is an answer: the server received the submission and said no. Offering a resend there would blur the distinction the file already draws. I therefore treat a submission as resendable only when no flag could be read, which means the call failed or something went wrong before isValue() returned.

I keep a private failedRequest field that is filled only on those two paths, and add two public methods. canResend() reports whether the field holds something, and resendAnswers() sends it and returns true, or returns false when nothing is waiting. Remembering every request and adding a separate status would also work, but then two pieces of state would have to agree. One field that is null unless a resend makes sense cannot contradict itself.

Another route would be to keep the Call and clone it for the second attempt. I decide against that because the access token is read when the call is built, so a clone would repeat the old token. Going back through submitAnswers reads TokenStore.getAccessToken again, and it also gives the resend the same progress indicator, call registration and callbacks as a first attempt. Sending again automatically from onFailure is no better: the user would have no say, and a dead connection could loop.

The catch block needs care. It covers the whole try, and the listener is called inside that try once the flag has been read. If the listener throws there, the catch still runs and reports an EmptyResult, although the server has answered. Recording the request unconditionally in the catch would then offer answers that were already accepted. A local boolean, answered, becomes true right after isValue() returns, and the catch records the request only while it is still false. The dialog and the EmptyResult stay as they are in either case.

Order matters too. A screen will most likely ask canResend() from within onResult, so the field has to be set before the listener hears of the failure. In onFailure the assignment comes first, and in the catch it comes ahead of the dialog. Clearing happens in submitAnswers just before showProgress(), once the call has been built. If building the call throws, a request that was waiting is still there. While a submission is under way, its own answers are not reported as resendable.

Take a request whose call fails. Under the present lines the listener gets an EmptyResult and the task offers nothing further. Under the new lines the listener gets the same EmptyResult, canResend() returns true, and resendAnswers() returns true and starts a second call with the same object. If that call comes back with a value of true, canResend() is false afterwards, because the field was cleared when the second attempt started and nothing has filled it since.

Now take a reply whose data carries the value false. The flag is read, answered becomes true, canResend() stays false and resendAnswers() returns false without sending anything. If the reply has no data object, the missing field exception leads to the catch with answered still false, so the request is kept. In that case the server may in fact have stored the answers, which is why the comments speak of unconfirmed answers and the resend is left to the caller. How the server treats a repeated submission still has to be checked.

Some smaller cases follow from this. A null request that fails leaves the field null, so there is nothing to resend. The request is held by reference, so a screen that alters the object before resending sends the altered answers; I state that on resendAnswers() instead of attempting a copy. A call cancelled by the base class probably arrives in onFailure as well, and keeping its request does no harm, since nothing is sent until someone asks.

The signature of submitAnswers gains only a final on its parameter, needed so the anonymous callback can safely use it, and callers compile as before. Tests should pin down that canResend() is already true inside onResult after a failed call and after a reply without data, that it is false after both true and false flags, that a listener throwing after an answered submission does not make it true, and that resendAnswers() sends the same request once and returns false when nothing is waiting. To use this, the fragment will have to hold the task in a field instead of a local variable.

@@ -2,7 +2,8 @@
  * Submits a set of exam answers and reports the server's boolean outcome. submitAnswers sends the
  * request through the exam API client along with the stored access token. handleSubmitResponse
  * reads the value flag of the data object and passes it to the listener. A failed call or a failed
- * check yields an EmptyResult instead.
+ * check yields an EmptyResult instead. Answers that ended that way without the flag being read are
+ * kept, and resendAnswers sends them again.
  */
 package app.exam3;
 
@@ -40,16 +41,30 @@
      */
     public static Integer requestId = SubmitAnswerTask.class.getName().hashCode();
 
+    /**
+     * The request of the last submission that ended without an answer from the server, or null if
+     * there is nothing to send again.
+     */
+    private SubmitAnswerRequest failedRequest;
+
     public SubmitAnswerTask(Context context, TaskListener listener) {
         super(context, listener);
     }
 
-    public void submitAnswers(SubmitAnswerRequest request) {
+    /**
+     * Sends the answers. If the submission stays unconfirmed, it can be repeated with
+     * {@link #resendAnswers()}.
+     *
+     * @param request   answers to submit
+     */
+    public void submitAnswers(final SubmitAnswerRequest request) {
         Retrofit retrofit = ApiFactory.createExamApi(context);
         ExamApi api = retrofit.create(ExamApi.class);
         // The request object is forwarded unchanged; unlike the respondent tasks, a null argument
         // is not replaced.
         Call<BaseAddResponse> apiCall = api.submitAnswer(TokenStore.getAccessToken(context), request);
+        // A new attempt replaces whatever was waiting to be sent again.
+        failedRequest = null;
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
@@ -57,11 +72,13 @@
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgress();
                 BaseAddResponse orderResponse = response.body();
-                handleSubmitResponse(orderResponse);
+                handleSubmitResponse(request, orderResponse);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Kept before the listener is told, so that it can ask canResend() right away.
+                failedRequest = request;
                 hideProgress();
                 if(listener != null) {
                     listener.onResult(new TaskResult(new EmptyResult(), requestId));
@@ -71,11 +88,37 @@
     }
 
     /**
+     * Tells whether the last answers went unconfirmed and can be sent again. A submission that the
+     * server answered, be it with true or false, is not offered.
+     *
+     * @return true if {@link #resendAnswers()} has something to send
+     */
+    public boolean canResend() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Submits the unconfirmed answers once more. The same request object is sent, including any
+     * change made to it in the meantime, and the result reaches the listener as usual.
+     *
+     * @return true if a new submission was started, false if there was nothing to send
+     */
+    public boolean resendAnswers() {
+        if (!canResend()) {
+            return false;
+        }
+        submitAnswers(failedRequest);
+        return true;
+    }
+
+    /**
      * Handles response received from submit answer
      *
+     * @param request    request the response belongs to
      * @param response   response
      */
-    private void handleSubmitResponse(BaseAddResponse response) {
+    private void handleSubmitResponse(SubmitAnswerRequest request, BaseAddResponse response) {
+        boolean answered = false;
         try {
             checkResponse(response);
             BaseAddResponseData data = response.getData();
@@ -86,6 +129,7 @@
             // No id is checked here; the boolean flag alone is the result, so a false value
             // reaches the listener as a normal result rather than as an EmptyResult.
             boolean success = data.isValue();
+            answered = true;
 
             if (listener != null) {
                 // The primitive is boxed to a Boolean inside the TaskResult.
@@ -94,6 +138,11 @@
         } catch (Exception ex) {
             // Only a failed check or an exception raised in the try turns into the dialog plus
             // EmptyResult.
+            // An exception raised by the listener comes after the server's answer, so those answers
+            // are not kept.
+            if (!answered) {
+                failedRequest = request;
+            }
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), requestId));
